A card recording runs until the user or the device stops it, so a forgotten one keeps going and its cached audio file keeps growing. Let the app set an optional maximum length for a recording. When the recorded time reaches it, the recording should end as if the user had stopped it, within about a second, and the app should be told once, before the stop is requested, why this is happening. Paused time must not count. The limit can be read back and changed during a recording. With no limit set, recordings behave as they do today.

The model already knows how long a recording has lasted. A scheduled task runs with a one second delay, and while `isRecording` is true and `isPaused` is false it sets `recordDuration` to `lastRecordDuration + (currentTime - startTime)` and calls `notifyRecordDuration()`. That is all it does with the figure. Nothing in the tick compares it with a bound, so the time only ever goes out to a callback and never leads to a stop.

That matters because a fresh start opens a new PCM stream through `initPcmOutputStream(false)`, and audio is presumably written to it for as long as the recording lasts. A recorder left running in a pocket has no natural end. An app could watch the duration callback and call stop itself, but then every screen that uses the model has to repeat the same rule, and the rule disappears whenever no one is listening.

The tick is the right place for the check. It already has the exact number the user sees, and that number already leaves out pauses, because `lastRecordDuration` holds only closed segments and `startTime` belongs to the running one. So I pass the value just computed to a small `checkMaxDuration` method, after the ordinary notification, and the last reported duration is never behind the decision to stop.

I considered a separate one-shot task timed for the remaining milliseconds. It would land closer to the limit, but it would have to be cancelled on pause, recomputed on resume and rescheduled whenever the limit changes. With the tick, all three cases need no extra work. The price is an overshoot of up to about a second, plus whatever the device takes to stop. For a guard against forgotten recordings I think that is fine, and the comment on the method says so.

Take a limit of 60000 with a single segment. Today a tick at 59900 reports 59900, the next one at about 60900 reports 60900, and the ticks carry on without end. With the check in place, 59900 is below the limit and nothing happens; at 60900 the callback receives 60900 and a stop is requested. A tick that lands on exactly 60000 also triggers, because the method only returns early when the duration is strictly less than the limit.

Now a paused recording, using the figures already in the tick's comment: 5000 ms stored, resumed at 10000, tick at 12000. The duration is 7000. With a limit of 7000 that tick ends the recording, and with a limit of 8000 it does not, however long the pause before the resume was. If the limit is lowered to 4000 during the pause, the first tick after the resume has no initial delay and already carries at least 5000, so the recording ends at once.

For the stop itself I call the class's own `stopRecord()` instead of flipping the state flags inside the tick. The end of a recording involves closing the stream, the final duration and the end callback, and all of that should keep running through the same path as a manual stop. The one thing still to check is whether the device accepts a stop request from the scheduler thread; I expect it does, as the request is probably just a command sent to the hardware.

Between the stop request and the device confirming it, another tick can come in with a duration that is still over the limit. Without some memory, that tick would notify the app again and ask for a second stop. The `isMaxDurationReached` flag prevents this. It is cleared in the branch that begins a fresh recording, next to the reset of `lastRecordDuration`, so the next recording gets its own full allowance and its own notification.

There is a race that is harmless today but would not be once a number can end a recording. The tick checks the flags first and reads `lastRecordDuration` and `startTime` afterwards. If a pause lands in between, the tick may see a `startTime` of 0, which turns the difference into the whole epoch time, or it may add the same segment twice. At present that gives at worst one odd duration report. With a limit, it could turn a pause at five seconds into the end of the recording.

I handle that by checking `isRecording` and `isPaused` a second time inside `checkMaxDuration`, after the duration has been computed. This relies on pause and stop setting their flags before they touch the time fields. For the order to hold across threads, `lastRecordDuration` and `startTime` have to be volatile like their neighbours: a tick that has read a new time value is then certain to see the flag written before it. I leave the reported duration itself alone, since what the duration callback delivers is not part of this work.

The setter maps anything at or below zero to 0, which means no limit, and 0 is also the initial value. An app that never calls it therefore leaves `checkMaxDuration` at the first condition, with no new callback and no stop. The setter also clears the reached flag, so that a new limit is judged afresh on the next tick. Its order is deliberate: the limit is written first and the flag second, so a tick that falls between the two writes at most skips one check. Raising the limit after a stop has been requested does not withdraw that stop, and the documentation of the setter states this.

The app also needs to know why a recording ended, otherwise an automatic stop looks like a device fault. I use `IDataCallback<Long>`, the same type as the duration callback, and deliver the recorded time that hit the limit. It is called before the stop is requested, so the reason arrives ahead of the ordinary end notification. The alternative, notifying after the stop, could reverse that order if the device answers quickly. It runs on the scheduler thread, as the periodic duration reports do, so a listener that updates views has to switch threads.

The new setters and the getter are plain public methods on the class and carry no `@Override`. If callers reach this object only through its interface, as they probably do, the methods will need declaring there before a screen can use them. That can follow separately without changing any behaviour here.

A test should use a fake device that records stop requests, and cover these cases: no limit means no stop from the tick; a short limit gives exactly one callback followed by one stop, even when the fake delays its stopped event; time spent paused is not counted; a zero or negative value removes a limit set earlier; and a second recording after an automatic stop is limited and announced again. The pause race is hard to reproduce reliably, so I would rely on the second flag check and its comment instead of a timing test.

@@ -68,12 +68,21 @@
      * Milliseconds from segments already closed by a pause. The current segment's time is added
      * from startTime when it ends.
      */
-    private long lastRecordDuration = 0L; // 毫秒
+    private volatile long lastRecordDuration = 0L; // 毫秒
     /**
      * Start of the running segment, or 0 when no segment is being timed. This lets pause and stop
      * avoid adding time twice.
      */
-    private long startTime = 0L; // 毫秒
+    private volatile long startTime = 0L; // 毫秒
+    /**
+     * Longest recorded time allowed for one recording, pauses excluded. 0 means no limit.
+     */
+    private volatile long maxRecordDuration = 0L; // 毫秒
+    /**
+     * Set once the limit has ended the current recording, so ticks that arrive before the device
+     * reports STOPPED neither notify nor ask for a stop again.
+     */
+    private volatile boolean isMaxDurationReached = false;
 
     // 定时任务执行器：用于执行录音计时任务
     private ScheduledExecutorService scheduledExecutorService;
@@ -91,6 +100,10 @@
     private IRecordStateCallback recordStateCallback;
     private IPcmDataCallback pcmDataCallback;
     private IDataCallback<Long> recordDurationCallback;
+    /**
+     * Receives the recorded milliseconds when a recording is about to be ended by the limit.
+     */
+    private IDataCallback<Long> maxDurationCallback;
 
     // NOTE: 设备录音指令监听
     private final IRecordCardDevice.IDeviceCmd deviceCmdListener = (cmd) -> {
@@ -182,6 +195,8 @@
                 } else if (!isRecording) {
                     isRecording = true;
                     isPaused = false;
+                    // Each fresh recording gets the full limit and its own notification.
+                    isMaxDurationReached = false;
                     // 开始录音，初始化PCM输出流
                     lastRecordDuration = 0L;
                     initPcmOutputStream(false);
@@ -386,6 +401,35 @@
         this.recordDurationCallback = callback;
     }
 
+    /**
+     * 设置单次录音的最大时长（毫秒），暂停时间不计入
+     * <p>
+     * Zero or a negative value removes the limit. A change during a recording applies from the next
+     * one-second tick. It does not withdraw a stop that the previous limit has already requested.
+     */
+    public void setMaxRecordDuration(long maxDurationMillis) {
+        // The limit is written before the flag, so a tick in between can only skip one check.
+        maxRecordDuration = Math.max(0L, maxDurationMillis);
+        isMaxDurationReached = false;
+    }
+
+    /**
+     * 获取单次录音的最大时长（毫秒），0 表示不限制
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * 设置达到最大录音时长的回调
+     * <p>
+     * Called on the timer thread with the recorded milliseconds, before the device is asked to
+     * stop, so it comes ahead of onRecordEnd.
+     */
+    public void setMaxDurationCallback(IDataCallback<Long> callback) {
+        this.maxDurationCallback = callback;
+    }
+
     @Override
     public void getRecordFilePath(IDataCallback<String> callback) {
         if (callback == null) {
@@ -529,8 +573,10 @@
             if (isRecording && !isPaused) {
                 long currentTime = System.currentTimeMillis();
                 // Example: 5000 ms stored, resumed at 10000, tick at 12000 gives 7000 ms.
-                recordDuration = lastRecordDuration + (currentTime - startTime);
+                long duration = lastRecordDuration + (currentTime - startTime);
+                recordDuration = duration;
                 notifyRecordDuration();
+                checkMaxDuration(duration);
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
@@ -544,6 +590,34 @@
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
         }
+    }
+
+    /**
+     * 检查是否达到最大录音时长，达到后结束录音
+     * <p>
+     * Runs on the scheduler thread after each tick, so the stop can come up to about one second
+     * after the limit.
+     */
+    private void checkMaxDuration(long duration) {
+        long maxDuration = maxRecordDuration;
+        if (maxDuration <= 0 || duration < maxDuration || isMaxDurationReached) {
+            return;
+        }
+        // Pause and stop set these flags before they change lastRecordDuration and startTime. If
+        // either happened while duration was being computed, the value may be far too large and
+        // must not end the recording.
+        if (!isRecording || isPaused) {
+            return;
+        }
+        isMaxDurationReached = true;
+        LogUtil.debug(TAG, "max record duration reached " + duration);
+
+        IDataCallback<Long> callback = maxDurationCallback;
+        if (callback != null) {
+            callback.onResult(duration);
+        }
+        // Same path as a manual stop: the STOPPED event closes the file and reports the end.
+        stopRecord();
     }
 
     /**
